The check for remaining issue requests only answers for the whole local database, although every stored request can carry a project id. A screen or job that works on one project therefore cannot tell whether that project is finished while another still has requests waiting. Offer the same check for a single project, including requests stored without one. The existing check must keep its current answer.

Today isIssueRequestEmpty() loads every IssueRequest row through findAll() and sets isRequestEmpty only if that result is empty. The query has no condition, so one request from any project makes the answer false. IssueRequest does have a projectId field, but this check never looks at it. Code that cares about one project gets an answer that is about all projects.

I want a second public function, isIssueRequestEmptyForProject, next to the existing one. A parameter with a default value on isIssueRequestEmpty() would read well in Kotlin, but it would change the function's JVM signature, and null would become ambiguous between "all projects" and "no project". A separate name avoids both problems. The opening, transaction and closing steps are the same for both checks, so I move them into a private helper, hasNoIssueRequest, which takes a function that narrows the RealmQuery. The unfiltered check passes an empty lambda and so still runs the same query over all rows. Keeping executeTransaction matters too, because a Realm write transaction starts from the latest version of the data, so both checks see equally fresh rows. The helper's parameter type needs an import of RealmQuery.

The delicate case is a request without a project. The field is nullable and getProjectId() turns null into an empty string, while the stored value stays null. A caller that passes on what getProjectId() returned would ask for an empty string, and a plain equalTo would miss the row that holds null. So for a null or empty argument the query accepts rows where projectId is null or empty. Any other argument is matched exactly and case-sensitively, since ids that differ in case should not be treated as the same project. I also extend the comment on projectId, because the difference between the stored and the returned value now matters to a lookup.

Take a database with a single request whose projectId is "A". isIssueRequestEmpty() returns false now and still does afterwards, and at present there is no way to ask about project "B" alone. With the new function, "B" gives true and "A" gives false. If the only row has a null projectId, then both null and an empty string give false, while "A" gives true. An empty database gives true for any argument.

A test should pin down those combinations, plus a row whose projectId is stored as an empty string, and should confirm that the unfiltered check still returns false when only another project has requests. No caller has to change, because the new function is purely additional. One thing still has to be checked: whether every place that queues a request also sets its projectId. A request queued without one is counted only under the "no project" lookup, so a project could look finished too early if that step is skipped somewhere.

@@ -8,6 +8,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -33,7 +34,8 @@
         }
 
     /**
-     * A null projectId is read back as an empty string.
+     * A null projectId is read back as an empty string. The DB keeps the null, so a lookup for
+     * requests without a project has to match null as well as empty.
      */
     private var projectId: String? = null
     override fun getProjectId(): String = projectId ?: ""
@@ -406,14 +408,38 @@
          * @return Boolean to indicate whether there are any issueRequest remaining or not
          */
         fun isIssueRequestEmpty(): Boolean {
+            // No condition is added, so this is true only when the Realm holds no IssueRequest
+            // rows at all.
+            return hasNoIssueRequest { }
+        }
+
+        /**
+         * Call to see whether there are any IssueRequest left for a single project
+         * @param projectId the project to look for. Null or empty looks for requests without a project.
+         * @return Boolean to indicate whether the project has no issueRequest remaining
+         */
+        fun isIssueRequestEmptyForProject(projectId: String?): Boolean {
+            return hasNoIssueRequest { query ->
+                if (projectId.isNullOrEmpty()) {
+                    query.isNull(IssueRequest::projectId.name).or().isEmpty(IssueRequest::projectId.name)
+                } else {
+                    query.equalTo(IssueRequest::projectId.name, projectId, Case.SENSITIVE)
+                }
+            }
+        }
+
+        /**
+         * Returns true when no stored IssueRequest matches the conditions that filter adds to the query.
+         */
+        private fun hasNoIssueRequest(filter: (RealmQuery<IssueRequest>) -> Unit): Boolean {
             var isRequestEmpty = false
             var realmInstance: Realm? = null
             try {
                 realmInstance = Realm.getDefaultInstance()
                 realmInstance.executeTransaction {
-                    val allRequest = realmInstance.where(IssueRequest::class.java).findAll()
-                    // Returns true only when the Realm holds no IssueRequest rows at all.
-                    if (allRequest.isEmpty()) {
+                    val query = realmInstance.where(IssueRequest::class.java)
+                    filter(query)
+                    if (query.findAll().isEmpty()) {
                         isRequestEmpty = true
                     }
                 }
